On the profile screen, a height or weight that was never filled in shows as a bare "cm" or "kg", a missing nickname or birthday leaves its row blank, and a missing sex is shown as "女". Users cannot tell missing data from real data, and may see a sex they never chose. Each of these five rows should read "未设置" when nothing is stored. Filled-in values should look as they do now.

The profile rows are filled in two places, initView and loginEvent, with the same reads from SharedPreferencesUtils. Every read falls back to an empty string, and nothing afterwards asks whether the result is empty. Height and weight get their unit appended regardless, so the unit stands alone. Nickname and birthday simply become blank. Sex is the worst case: the only test is whether the value equals "0", so an absent value lands in the else branch and the screen states "女" as if the user had picked it.

I want the screen to say "未设置" whenever the value is empty. Passing that label as the default of getString looks shorter, but then height would read "未设置cm" because the unit is appended afterwards, and a key holding an empty string would still slip through. The decision has to be made after the read and before the unit is added. A small private helper, textOrUnset, does that for the four rows that are a value plus an optional unit; nickname and birthday pass an empty unit. Sex maps a code to a label, so it does not fit the helper, and I give it its own branch between the "0" case and the else.

With no height stored, the present line yields "cm"; the new one yields "未设置". With "175" stored, both yield "175cm". With no sex stored, the present branch yields "女" and the new one "未设置", while "0" still gives "男" and "1" still gives "女". I leave any other non-empty sex value in the else branch, because changing how unexpected codes are read is a separate question. A string of spaces is not empty either, so it is still shown as stored. Calling isEmpty on the result assumes getString does not return null, which the sex comparison in both methods already assumes when it calls equals on it.

Both methods have to change together. If only initView did, a LoginBean event arriving with a value still missing would put the bare unit or the wrong sex back on screen. The two comments in initView about the unit always being appended, and about an empty sex falling to the else branch, stop being true and need rewording. The preferences themselves are only read, so nothing about what is stored changes. MyFragment opens this screen with a plain intent that carries no extras, so it is unaffected.

A test should start the screen with none of the five keys stored and expect "未设置" in every text row, then store "175" and "0", post a LoginBean, and expect "175cm" and "男" while the rows still missing keep the label. A case with sex stored as "1" is worth adding, to pin that a genuine choice still reads "女".

@@ -81,19 +81,30 @@
         titlebarTextRight.setCompoundDrawables(drawable, null, null, null);
         titlebarTextRight.setCompoundDrawablePadding(RxImageTool.px2dp(26));
         Glide.with(this).load(SharedPreferencesUtils.getString("headImg", "")).into(personalInformationEditHeadImg);
-        personalInformationEditNickNameText.setText(SharedPreferencesUtils.getString("nickname", ""));
-        // The unit suffix is always appended. A stored "175" shows "175cm", while a missing key
-        // falls back to the empty default and shows just "cm".
-        personalInformationEditHeightText.setText(SharedPreferencesUtils.getString("height", "") + "cm");
-        personalInformationEditWeightText.setText(SharedPreferencesUtils.getString("weight", "") + "kg");
-        personalInformationEditBirthdayText.setText(SharedPreferencesUtils.getString("birthday", ""));
-        // Only the exact string "0" picks the first label. "1", the empty default from a missing
-        // key, or any other value all fall to the else branch.
+        personalInformationEditNickNameText.setText(textOrUnset("nickname", ""));
+        // The unit suffix is appended only to a stored value. A stored "175" shows "175cm", while
+        // a missing key shows the unset label without a unit.
+        personalInformationEditHeightText.setText(textOrUnset("height", "cm"));
+        personalInformationEditWeightText.setText(textOrUnset("weight", "kg"));
+        personalInformationEditBirthdayText.setText(textOrUnset("birthday", ""));
+        // Only the exact string "0" picks the first label, and the empty default from a missing
+        // key shows as unset. "1" or any other value falls to the else branch.
         if (SharedPreferencesUtils.getString("sex", "").equals("0")) {
             personalInformationEditSexText.setText("男");
+        } else if (SharedPreferencesUtils.getString("sex", "").isEmpty()) {
+            personalInformationEditSexText.setText("未设置");
         } else {
             personalInformationEditSexText.setText("女");
         }
+    }
+
+    /**
+     * Returns the stored value followed by its unit, or the unset label alone when the value is
+     * missing or empty. Pass an empty unit for values that have none.
+     */
+    private String textOrUnset(String key, String unit) {
+        String value = SharedPreferencesUtils.getString(key, "");
+        return value.isEmpty() ? "未设置" : value + unit;
     }
 
     /**
@@ -105,12 +116,14 @@
     @SuppressLint("ResourceType")
     public void loginEvent(LoginBean bean) {
         Glide.with(this).load(SharedPreferencesUtils.getString("headImg", "")).into(personalInformationEditHeadImg);
-        personalInformationEditNickNameText.setText(SharedPreferencesUtils.getString("nickname", ""));
-        personalInformationEditHeightText.setText(SharedPreferencesUtils.getString("height", "") + "cm");
-        personalInformationEditWeightText.setText(SharedPreferencesUtils.getString("weight", "") + "kg");
-        personalInformationEditBirthdayText.setText(SharedPreferencesUtils.getString("birthday", ""));
+        personalInformationEditNickNameText.setText(textOrUnset("nickname", ""));
+        personalInformationEditHeightText.setText(textOrUnset("height", "cm"));
+        personalInformationEditWeightText.setText(textOrUnset("weight", "kg"));
+        personalInformationEditBirthdayText.setText(textOrUnset("birthday", ""));
         if (SharedPreferencesUtils.getString("sex", "").equals("0")) {
             personalInformationEditSexText.setText("男");
+        } else if (SharedPreferencesUtils.getString("sex", "").isEmpty()) {
+            personalInformationEditSexText.setText("未设置");
         } else {
             personalInformationEditSexText.setText("女");
         }
